Tapping a share option in the word part popup gives no sign that the card is being generated. The options stay live, so a second tap starts a second share. If the popup is closed meanwhile, the card is still shared or saved. If generation fails, the popup disappears without explanation.

Show which option is in progress and accept no other until it finishes. Once the popup has been closed, an unfinished share must go no further. If the card cannot be generated, tell the user and keep the popup open for another try. Existing callers must keep working unchanged.

Each of the four options calls share, which hands renderCard to AppExecutors.ioExecutor() and comes back through activity.runOnUiThread. Between those two points nothing in the popup changes. Generating the card probably includes fetching pictures, so on a slow connection the wait can be long enough for the user to doubt that the tap registered. The natural reactions are to tap again or to close the popup, and the present code handles neither well.

The cause is that the popup keeps no record of a share being under way. Every click queues another independent job, and each job ends by sharing if it has a bitmap and then calling dismiss() in any case. The same unconditional dismiss() explains the silent failure: when bitmap is null, the error is logged, nothing is shared, and the popup closes exactly as it does after a success.

I want one piece of state, the option whose card is currently being generated, with null meaning idle. A plain boolean would be enough to block repeated taps, but it could not say which option to keep highlighted. Holding the View answers both questions. Each click listener already receives its view as it, so passing that view along is cheap. While an option is pending, all four are disabled and the other three are dimmed to an alpha of 0.4, so the chosen one stands out. This needs no layout change, whereas a progress indicator would need a new view in the popup's layout.

Disabling the views is not sufficient by itself, because two clicks can already be queued on the main thread before the first one is handled. So share also returns at once when something is pending. The state is read and written only on the main thread, in click handlers, in the popup's dismissal hook and inside runOnUiThread, so it needs no locking.

For closing, I clear the state in onDismiss rather than in the ivClose listener. The popup can probably also go away through the back key or a touch outside, and those should count as closing too. When the finished card reaches the main thread and nothing is pending any more, the block returns without sharing. The worker itself is not interrupted; its result is simply dropped. The hook probably runs when the closing animation ends, so a card that is finished during the animation may still be shared, which is acceptable. One corner remains: if the same instance were shown again and tapped before the dropped job ended, the old job could be taken for the new one. The callers I know of construct a PartCompletePopup for the occasion, so I do not think a request counter is worth adding.

Take two quick taps on tvFriend. Today both queue a job, and if both cards are generated, shareImageAndLog runs twice with SHARE_MEDIA.WEIXIN, so one intention is logged as two shares. With the pending option recorded, the second tap returns immediately and there is one call. Now take a tap on tvDownload, where media is null, with the popup closed before the card is ready. Today saveImageToPhone still runs. Afterwards pendingOption is null by the time the result arrives, and nothing is saved.

On failure the options are restored first, then a short toast asks the user to try again, and dismiss() is not called. On success the order stays as it is now: share or save, then dismiss. The constructor does not change, so a call such as PartCompletePopup(data, "单词分级页面", this) compiles as before, and the screen name is still passed through to both Share calls.

Tests should pin down four things: two clicks before the card is ready lead to a single share; dismissing while a card is pending leads to none; a failure leaves the popup showing with all four options enabled at full alpha; and a success still shares and then closes. Because performClick ignores the enabled flag, the double-click test exercises the early return in share rather than the disabled state, so the enabled flag deserves its own assertion.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
 import com.edu.todo.vm.ShareHistoryEntity
@@ -30,20 +31,46 @@
     private val activity: Activity
 ) : BottomPopupView(activity) {
 
+    private var shareOptions: List<View> = emptyList()
+
+    /** The option whose card is being generated, null when idle; main thread only. */
+    private var pendingOption: View? = null
+
     override fun getImplLayoutId(): Int = R.layout.popup_part_complete
 
     override fun onCreate() {
         super.onCreate()
         val binding = PopupPartCompleteBinding.bind(popupImplView)
         binding.ivClose.setOnClickListener { dismiss() }
-        binding.tvFriend.setOnClickListener { share(SHARE_MEDIA.WEIXIN) }
-        binding.tvCircle.setOnClickListener { share(SHARE_MEDIA.WEIXIN_CIRCLE) }
-        binding.tvWeibo.setOnClickListener { share(SHARE_MEDIA.SINA) }
-        binding.tvDownload.setOnClickListener { share(null) }
+        shareOptions = listOf(binding.tvFriend, binding.tvCircle, binding.tvWeibo, binding.tvDownload)
+        binding.tvFriend.setOnClickListener { share(SHARE_MEDIA.WEIXIN, it) }
+        binding.tvCircle.setOnClickListener { share(SHARE_MEDIA.WEIXIN_CIRCLE, it) }
+        binding.tvWeibo.setOnClickListener { share(SHARE_MEDIA.SINA, it) }
+        binding.tvDownload.setOnClickListener { share(null, it) }
     }
 
-    /** A null media saves the card to the album instead of sharing it. */
-    private fun share(media: SHARE_MEDIA?) {
+    /** Closing the popup cancels a share whose card is not ready yet. */
+    override fun onDismiss() {
+        super.onDismiss()
+        markPending(null)
+    }
+
+    /** Disables all options while one is pending and dims the others; null restores them. */
+    private fun markPending(option: View?) {
+        pendingOption = option
+        shareOptions.forEach {
+            it.isEnabled = option == null
+            it.alpha = if (option == null || it === option) 1f else 0.4f
+        }
+    }
+
+    /**
+     * A null media saves the card to the album instead of sharing it. The popup closes once the
+     * card is handed over; if the card can't be generated it stays open for another try.
+     */
+    private fun share(media: SHARE_MEDIA?, option: View) {
+        if (pendingOption != null) return
+        markPending(option)
         AppExecutors.ioExecutor().execute {
             val bitmap = try {
                 renderCard()
@@ -52,14 +79,19 @@
                 null
             }
             activity.runOnUiThread {
+                // The popup was closed while the card was being generated
+                if (pendingOption == null) return@runOnUiThread
+                markPending(null)
                 if (bitmap != null) {
                     if (media == null) {
                         Share.saveImageToPhone(activity, screenName, bitmap)
                     } else {
                         Share.shareImageAndLog(activity, screenName, 0, media, bitmap)
                     }
+                    dismiss()
+                } else {
+                    Toast.makeText(activity, "生成分享图失败，请重试", Toast.LENGTH_SHORT).show()
                 }
-                dismiss()
             }
         }
     }
